A chart value created with the centralized type-changing restriction but without a data source type holder is accepted silently today, although the constructor is meant to refuse that combination. The result cannot be used properly: setting its type always throws, and the error points to a holder that does not exist. Construction should fail immediately with the ArgumentException and message already written for this case, so the mistake shows up where it is made. All other combinations of arguments must behave as they do now, and the comments should state the rule.

The constructor already contains the rule I want: if the restriction is on and dataSourceTypeHolder is null, throw an ArgumentException. The rule never takes effect because the outer condition reads this.centralizedTypeChangingRestriction, the field, instead of the parameter of the same name. At that point the field has not been assigned yet; the assignment comes a few lines further down. A boolean field starts as false, so the condition is false for every call and the throw inside it is dead code.

What gets through is an object that contradicts itself. The restriction says the type is managed centrally through a holder, yet no holder is there. With a null holder, reads and writes fall back to the local dataSourceType field, as the constructor's own comment says. The only ordinary way to change that field is setDataSourceType, and under the restriction that always throws InvalidOperationException. So the type stays at the int default of 0 for the life of the object, and the exception text tells the developer to look at a holder passed into the constructor, which is exactly what was never passed.

Take the arguments true for the restriction and null for the holder. Under the present lines the check sees the field's false, skips the throw, stores true in the field and leaves dataSourceHolder null. Construction succeeds, and a later setDataSourceType(1) fails with a message about a centrally managed holder. With the condition on the parameter, the same arguments meet true and null straight away, and the constructor throws the ArgumentException before storing anything. With false and null, the condition is false both before and after, the local field is used, and setDataSourceType(1) stores 1 as it does today.

The smallest repair is to drop the "this." qualifier, and that is the heart of it. I also fold the two nested conditions into one, since they express a single rule and read better as restriction and no holder. Moving the field assignment above the check would work too, but then correctness would depend on statement order, which is the very thing that went wrong here. Testing the parameter has no such dependency.

I also want to make this slip harder to repeat, so I declare both dataSourceHolder and centralizedTypeChangingRestriction final. Both are private and are meant to be settled once at construction; nothing about the rule makes sense if either could change later. Recent Java compilers also refuse to read a final field in a constructor before it has been assigned, so the faulty condition would not have compiled. A final holder must be assigned on every path that completes, so the conditional assignment becomes a plain one. Storing null explicitly gives the same state as leaving the field at its default.

I considered letting setDataSourceType fall back to the local field when the restriction is on but the holder is null. That would make the broken object usable, but it would quietly defeat the restriction and turn a programming error into values that drift apart from the ones they should share a type with. The constructor already names this combination as invalid and has a message for it, so I follow that decision. The message text stays exactly as it stands, odd spelling included, because rewording it is a separate matter.

The visible change for callers is confined to one combination: true with a null holder now throws at construction. The constructor is package-private, so only code in the same package can be affected directly. DoubleChartValue, StringChartValue and StringOrDoubleChartValue all extend this class, and their calls to this constructor still have to be checked for that pair. Any that pass it are probably mistakes, since the type of such a value can never be set through its own setter.

The comments need to follow. The header says only that setDataSourceType always throws under the restriction; it should also say that a holder is then mandatory. The comment beside the throw in the setter can now state that a holder is certain to exist, which finally makes the exception's advice true. The constructor and the setter each get a short description that names the exception and its condition, so that someone adding another subclass sees the rule before running into it.

A test should pin all four combinations, using a small concrete subclass in the same package. True with null must throw ArgumentException from the constructor. True with a holder must construct, report the holder's value, and throw InvalidOperationException from setDataSourceType. False with a holder must write through to that holder, and false with null must keep its own value. The first case is the one that fails under the present lines; the other three guard against the rule becoming too strict.

@@ -2,8 +2,9 @@
  * Base class for chart values whose data-source type is stored either in a local field or in a
  * DataSourceTypeHolder passed to the constructor. With a holder, reads and writes go through it,
  * so any other value given the same holder object sees the same type. When
- * centralizedTypeChangingRestriction is set, setDataSourceType always throws. getChart finds the
- * enclosing Chart by walking up from the parent and caches it.
+ * centralizedTypeChangingRestriction is set, a holder is mandatory: the constructor rejects a null
+ * one, and setDataSourceType always throws, so the type changes only through the holder. getChart
+ * finds the enclosing Chart by walking up from the parent and caches it.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,9 +13,11 @@
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
 public abstract class BaseChartValue implements IBaseChartValue, ParentContainer {
-    private DataSourceTypeHolder dataSourceHolder;
+    // Never null when centralizedTypeChangingRestriction is set; the constructor enforces this.
+    private final DataSourceTypeHolder dataSourceHolder;
     private int dataSourceType; // used when no DataSourceTypeHolder was given.
-    private boolean centralizedTypeChangingRestriction;
+    // Fixed at construction, together with the holder it depends on.
+    private final boolean centralizedTypeChangingRestriction;
     ParentContainer parentImmediate;
     private Chart chart;
 
@@ -26,6 +29,12 @@
         }
     }
 
+    /**
+     * Sets the data-source type, in the holder if there is one and in this value otherwise.
+     *
+     * @throws InvalidOperationException if this value was created with
+     *                                   centralizedTypeChangingRestriction
+     */
     final public void setDataSourceType(final int value) {
 
         if (!centralizedTypeChangingRestriction) {
@@ -35,7 +44,8 @@
                 this.dataSourceType = value;
             }
         } else {
-            // Raised on every call while the restriction flag is set, whatever the value.
+            // Raised on every call while the restriction flag is set, whatever the value. The
+            // constructor guarantees a holder in this case, so the type can be changed there.
             throw new InvalidOperationException(StringHelper.concat(new String[]{"This BaseChartValue instance is created with ",
                     "CentralizedTypeChangingRestriction and so DataSourceType is ",
                     "centralized managed with dataSourceTypeHolder whitch is passed as parameter into constructor."}));
@@ -46,18 +56,25 @@
 
     public abstract void setData(Object value);
 
+    /**
+     * @param parentImmediate                    the direct parent of this value
+     * @param dataSourceTypeHolder               shared storage for the data-source type, or null to
+     *                                           keep the type in this value
+     * @param centralizedTypeChangingRestriction true if the type may be changed only through the
+     *                                           holder, which must then be given
+     * @throws ArgumentException if centralizedTypeChangingRestriction is true and
+     *                           dataSourceTypeHolder is null
+     */
     BaseChartValue(ParentContainer parentImmediate, DataSourceTypeHolder dataSourceTypeHolder, boolean centralizedTypeChangingRestriction) {
-        if (this.centralizedTypeChangingRestriction) {
-            if (dataSourceTypeHolder == null) {
-                throw new ArgumentException(StringHelper.concat(new String[]{"centralizedTypeChangingRestriction paranenter is true ", "and so dataSourceTypeHolder can't be null"}));
-            }
+        // Checks the parameter: the field of the same name is not assigned yet.
+        if (centralizedTypeChangingRestriction && dataSourceTypeHolder == null) {
+            throw new ArgumentException(StringHelper.concat(new String[]{"centralizedTypeChangingRestriction paranenter is true ", "and so dataSourceTypeHolder can't be null"}));
         }
         this.parentImmediate = parentImmediate;
         this.centralizedTypeChangingRestriction = centralizedTypeChangingRestriction;
-        // A null holder leaves the local dataSourceType field in use for both reads and writes.
-        if (dataSourceTypeHolder != null) {
-            this.dataSourceHolder = dataSourceTypeHolder;
-        }
+        // A null holder, possible only without the restriction, leaves the local dataSourceType
+        // field in use for both reads and writes.
+        this.dataSourceHolder = dataSourceTypeHolder;
     }
 
     final public ParentContainer getParent_Immediate() {
